The Compose test screen can only click a control by text it displays. Icon-only buttons, such as a back arrow or a delete icon, carry nothing but a content description, so a test cannot press them, and the failure message lists only visible texts. Tests should be able to press a control by its content description, choose among several controls described alike, and read all descriptions on the screen. An icon button inside a clickable row must receive the click itself, and a disabled one must fail the test. Clicking by text must keep working as it does.

`click` takes the first node in `nodes()` that has an `OnClick` action, has no `Disabled` property, and holds a node in its subtree whose `SemanticsProperties.Text` equals the requested string. An icon button usually has no `Text` at all. What it means is stored in `SemanticsProperties.ContentDescription`, which neither `click` nor `texts()` reads. A test that wants to press such a button therefore has to search `nodes()` by hand and invoke the action itself.

Take a back button whose icon is described as "返回", on a screen that shows the single text "设置". At present `click("返回")` finds no matching node and throws "nothing clickable shows '返回'; texts: [设置]", so the message does not even reveal that the description exists. With the change, `clickDescribed("返回")` starts at the icon's node, walks up to the button, invokes its `OnClick` action and idles the main looper. On the same screen `descriptions()` returns a list containing "返回".

The smallest solution would be to let `click` match descriptions as well as texts. I decide against it because `click` picks the first match in tree order. A described icon placed before a button with the same visible text would then take clicks that go to the button today. Tests already press controls with calls such as `rules.click("停用")`, and these must keep reaching the same node. A separate function leaves the matching rule of `click` alone, and the call also states which property the test relies on.

The new function must not copy the search order of `click` either. `all` lists a parent before its children, so the first clickable node that contains a match is the outermost one. For a delete icon inside a row that is itself clickable, that search would return the row, and the test would open the item instead of deleting it. Rows of this shape are where icon buttons are common, so I search in the other direction: from each described node I follow `parent` until the first node with an `OnClick` action. If the described node is clickable itself, the walk ends immediately.

The enabled check has to come after that walk. If the walk skipped disabled nodes, a disabled delete button in an enabled row would pass the click on to the row, and the test would continue with the wrong result. So I settle on the nearest clickable node first and then discard it if it is disabled. When no enabled control remains at the requested position, the function fails with the position, the description and all descriptions on the screen.

Lists repeat the same icon in every row, so a description alone is often ambiguous. An `index` parameter with default 0 counts the enabled controls in tree order. With three rows that each have an enabled "删除" icon button, index 1 presses the second. A button and the icon inside it may both carry the same description, in which case both lead to the same button. I therefore remove duplicates by node `id` before counting, otherwise index 1 would press the first button again.

Both click functions need the same checks and the same invocation, so I move these into the small private helpers `clickable`, `enabled` and `press`. The conditions in `click` keep their meaning and order, and its error text stays the same. Tests should pin down four cases: a described icon button in a clickable row fires its own callback and not the row's, a disabled one in such a row throws without firing either, the second of two equal icons is reached with index 1, and a button described like its own icon counts once.

@@ -28,6 +28,18 @@
 
     fun nodes(): List<SemanticsNode> = all(owner.semanticsOwner.unmergedRootSemanticsNode)
 
+    private fun clickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun enabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun described(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun press(n: SemanticsNode) {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     /** Measures and lays the screen out, as a frame would: a lazy list composes its items only then. */
     @OptIn(ExperimentalComposeUiApi::class)
     fun layout() = owner.measureAndLayoutForTest()
@@ -36,6 +48,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Every content description on the screen, in tree order: what icons say instead of a text. */
+    fun descriptions(): List<String> = nodes().flatMap { described(it) }
 
     /** Every text the screen shows, editable texts included. */
     fun texts(): List<String> = nodes().flatMap { n ->
@@ -46,13 +61,26 @@
     /** The enabled clickable node that holds [text] itself or in a descendant. */
     fun click(text: String) {
         val node = nodes().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.Disabled) == null && all(n).any { d ->
+            clickable(n) && enabled(n) && all(n).any { d ->
                 d.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
             }
         } ?: error("nothing clickable shows '$text'; texts: ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        press(node)
+    }
+
+    /**
+     * Clicks the [index]-th enabled control (in tree order) that carries [description] itself or on its icon.
+     * The nearest clickable node around the description counts, so an icon button in a clickable row is not
+     * mistaken for the row, not even when the button is disabled.
+     */
+    fun clickDescribed(description: String, index: Int = 0) {
+        val controls = nodes().filter { description in described(it) }
+            .mapNotNull { d -> generateSequence(d) { it.parent }.firstOrNull { clickable(it) } }
+            .distinctBy { it.id }
+            .filter { enabled(it) }
+        val node = controls.elementAtOrNull(index)
+            ?: error("no enabled control #$index is described '$description'; descriptions: ${descriptions()}")
+        press(node)
     }
 
     /** Types [value] into the [index]-th text field (in tree order). */
